The marketing opt-in reset tweak only clears the record that the screen was shown, so an answer accepted earlier survives the reset. Running the tweak should also clear the stored acceptance, so that testers can go through the opt-in again from a genuinely clean state.

The reset step calls `marketingOptInStorage.delete()`, and its own comment says that this deletes only the shown key and leaves the accepted flag as it was. The accepted flag sits under `MARKETING_OPT_IN_ACCEPTED` in the `MARKETING_OPTIN_SHARED_PREFS` file. After a reset the store can therefore hold a state that a new user never has: not yet shown, but already accepted.

Take a device where both flags are stored as true. Under the present lines, `execute` removes the shown value and the accepted value stays true. Under the new lines, both values are gone. If only the shown flag is stored, the result is the same as today, because deleting an absent preference should have no effect; that relies on `BooleanStorage` probably doing a plain remove.

I want the step to delete exactly the preference that the store reads, so I build the accepted storage in one private helper, `createAcceptedStorage`, and use it in both places. Repeating the file name and key in the reset step would let them drift apart. Injecting a second `Storage<Boolean>` is not an option without a qualifier, because Dagger would see a duplicate binding. Clearing the whole preferences file would be shorter, but it would also remove any key added there later. Deleting the two flags by key keeps the reset explicit.

The step now needs a `SharedPreferencesProvider`, which the store's setup already uses, so Dagger can probably supply it without further bindings. The signature of `createOptInResetTweak` grows by that parameter, so any code that calls it directly has to pass it; this still has to be checked. The helper gets the `Context` that `execute` already receives. The step's `id` and the deletion of the shown flag stay as they are. A test should store true under both keys, run `execute`, and check that neither key remains. A second case should store an unrelated key in the same file and check that it survives.

@@ -54,10 +54,7 @@
                 sharedPreferencesProvider.getSharedPreferences(context, "MARKETING_OPTIN_SHARED_PREFS"),
                 "MARKETING_OPT_IN_SHOWN"
             )
-            val acceptedStorage = BooleanStorage(
-                sharedPreferencesProvider.getSharedPreferences(context, "MARKETING_OPTIN_SHARED_PREFS"),
-                "MARKETING_OPT_IN_ACCEPTED"
-            )
+            val acceptedStorage = createAcceptedStorage(context, sharedPreferencesProvider)
             return MarketingOptInStore(
                 isMarketingOptInEnabled = provideEnabled,
                 shownStorage = shownStorage,
@@ -77,14 +74,27 @@
         }
 
         @Provides
-        fun createOptInResetTweak(marketingOptInStorage: Storage<Boolean>): ConfigStep {
+        fun createOptInResetTweak(
+            marketingOptInStorage: Storage<Boolean>,
+            sharedPreferencesProvider: SharedPreferencesProvider
+        ): ConfigStep {
             return object : ConfigStep {
                 override val id: Int = R.string.tweak_reset_marketing_opt_in
                 override fun execute(context: Context) {
-                    // Deletes only the shown key; the accepted flag is left as it was.
+                    // Deletes both the shown and the accepted key, so no earlier answer survives.
                     marketingOptInStorage.delete()
+                    createAcceptedStorage(context, sharedPreferencesProvider).delete()
                 }
             }
         }
+
+        // Used by both the store and the reset step, so the reset deletes the key the store uses.
+        private fun createAcceptedStorage(
+            context: Context,
+            sharedPreferencesProvider: SharedPreferencesProvider
+        ): BooleanStorage {
+            val prefs = sharedPreferencesProvider.getSharedPreferences(context, "MARKETING_OPTIN_SHARED_PREFS")
+            return BooleanStorage(prefs, "MARKETING_OPT_IN_ACCEPTED")
+        }
     }
 }
